When the connection drops or stalls partway through downloading an app update, the whole update fails, and every byte already received is wasted. On a slow or unsteady mobile network, a large package may never arrive.

An interrupted download should recover by itself a limited number of times, fetching only the missing part where the server allows it and starting over where it does not. The installed file must never mix two different versions. An update that cannot start, or cannot be saved to storage, should still fail immediately. A lost connection may therefore take longer to be reported as a failure.

The download is strictly one shot today. downloadApp asks getInputStream for a stream, copies it into webcast.apk in chunks of 512 bytes, and reports either the file's path or null. If is.read throws partway, the IOException is printed, filePath is still null, and the finally block reports that null. The data already in the file counts for nothing, and a later try opens the file with a plain FileOutputStream, which empties it.

The cause is easy to trigger because the read timeout is 10000 milliseconds. Any silence longer than that in the middle of a body ends the update, however much has already arrived. An installer package is probably one of the larger things this program fetches, so it is the transfer most exposed to a short loss of signal. The activities that listen through OngradeAppDownloadListener only learn of a failure or an install, so nothing in that interface lets them recover a transfer halfway.

Simply repeating the whole request would be the smallest remedy, but it repeats the problem: on a link that drops every few minutes, a long download keeps starting from zero. I want to continue from the bytes already on disk. HTTP has a standard way to ask for that, the Range header, and a server that honours it answers with status 206. A server that does not answers with the full body, and that case has to work as well.

The danger in resuming is joining two different files. If a new package is published at the same address between two requests, appending its tail to the old head gives a file of plausible length that is useless. So I remember what the server says about its copy and send it back as If-Range. The server then sends the remainder only if the copy is unchanged, and the whole file otherwise. The ETag is the first choice, but a weak one, starting with W/, is not allowed there, so Last-Modified takes its place. With neither, the next request carries no Range and begins again.

The facts that must survive from one request to the next are few: how many bytes are written, which copy they belong to, and which attempt this is. I keep them in a small private object created by upgradeApp for each download. Fields on the holder would also work, but two overlapping downloads would then corrupt each other's counts. The object passes from one worker thread to the next through Thread.start, which already guarantees that the later thread sees the earlier writes.

IStreamResponse is public and delivers only an InputStream, so it has no room for the status code. Adding a method or parameter would break any implementer elsewhere. Instead, getInputStream records the outcome in the shared object before it hands over the stream: any status other than 206 sets the count back to zero and stores the new validator. The callback then needs one test, whether the count is above zero, to choose between appending and truncating.

Take a body of 1300 bytes with a strong ETag where the connection dies after 1024 bytes. At present the loop writes 512 and 512, the third read throws, and the caller gets null. With the change the count stands at 1024, the second request asks for bytes=1024-, and a 206 brings the last 276 bytes, which are appended. The file holds 1300 bytes and the caller gets its path, exactly as after an undisturbed download.

If the server ignores the range in that same case, or the package has changed, the second answer is a full body. The count returns to zero, FileOutputStream opens without append and drops the old 1024 bytes, and the loop writes 512, 512 and 276 afresh. That costs the traffic again but cannot produce a mixture. The comment above the file name says that FileOutputStream truncates an existing file, which is no longer always so, and I correct it.

Not every IOException deserves another request. A full storage volume makes fos.write throw, and downloading again would only hit the same wall after more traffic. Since reads and writes sit in the same try, I track whether the code is waiting on the server when the exception arrives. Only then is the connection considered lost. A failed write, or a file that cannot be opened, reports null straight away as it does now.

A first request that yields no stream also keeps failing at once. That covers an unknown host or a 404, where nothing suggests that waiting helps. Once a transfer has begun, though, the address has proved good, so a repeated request that finds no network uses up an attempt and leads to the next one. Otherwise a phone that is still reconnecting after the drop would lose its chance immediately.

I allow three requests in all and pause 3000 milliseconds before the second and third. Without the pause, all of them could fail within moments of the same outage. The pause sits on the worker thread just before the connection is used, so it holds up no interface work. The price is that the progress dialog stays up longer before a hopeless download is declared dead, which I think is fair for an update the user has agreed to.

Compression needs care too. On Android, HttpURLConnection may ask for gzip by itself and unpack it silently, in which case the written count would not match positions in what the server sent. I therefore ask for identity encoding on every request, including the first. An installer package is already compressed, so this should cost next to nothing.

One corner remains. If the connection fails after the last byte but before the end of the body is signalled, the next request asks for a range beyond the file, and the server will probably refuse it with an error status. Further requests fare the same and the update ends in the failure it has today. I accept that rather than guess that the file is complete. I also trust a 206 to begin where it was asked to.

A test against a small local server should pin down the resumed case by comparing the file byte for byte, with the expected Range and If-Range on the second request. It should also cover a full answer to a range request, a changed ETag, a response with no validator, and a connection lost on all three requests, which must give exactly one null. A 404 on the first request and a write that throws should each show a single request. The count of answers matters most, since the progress dialog is presumably dismissed from that callback.

@@ -34,6 +34,11 @@
 import java.net.UnknownHostException;
 
 public class UpgradeAppHoler extends BaseHolder implements RTLive.OnUpgradeListener {
+    /** Requests made for one download in all, counting the first. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before each repeated request, in milliseconds. */
+    private static final long RETRY_DELAY = 3000;
+
     /**
      * Optional; every use checks for null, so without it only the dialogs and the install intent
      * run.
@@ -71,7 +76,7 @@
 
         ((BaseActivity) getContext()).showProgressDialog(getString(R.string.gl_upgrading));
 
-        downloadApp(url, new IResponse() {
+        downloadApp(url, new DownloadProgress(), new IResponse() {
 
             @Override
             public void onResponse(final String filePath) {
@@ -121,11 +126,13 @@
     /**
      * Runs on getInputStream's worker thread and must read the stream to its end before returning,
      * because getInputStream closes it and disconnects as soon as this callback returns. Past the
-     * null-response check it reports once: null when there is no stream, otherwise the file path
-     * or null.
-     */
-    private void downloadApp(String url, final IResponse response) {
-        getInputStream(url, new IStreamResponse() {
+     * null-response check it either reports the file path or null, or leaves that to the next
+     * request: a connection lost while reading, or a repeated request that gives no stream, goes
+     * to retryOrFail. A first request without a stream and a failed write report null at once.
+     */
+    private void downloadApp(final String url, final DownloadProgress progress,
+                             final IResponse response) {
+        getInputStream(url, progress, new IStreamResponse() {
 
             @Override
             public void onResponse(InputStream is) {
@@ -133,7 +140,11 @@
                     return;
                 }
                 if (is == null) {
-                    response.onResponse(null);
+                    if (progress.attempt > 1) {
+                        retryOrFail(url, progress, response);
+                    } else {
+                        response.onResponse(null);
+                    }
                     return;
                 }
 
@@ -142,8 +153,8 @@
                     dir.mkdirs();
                 }
 
-                // Fixed name, so each download replaces the last; FileOutputStream truncates an
-                // existing file.
+                // Fixed name, so each download replaces the last; an existing file is truncated
+                // below unless this response continues it.
                 File apkFile = new File(dir, "webcast.apk");
                 if (!apkFile.exists()) {
                     try {
@@ -156,22 +167,33 @@
                 FileOutputStream fos = null;
                 // stays null unless the whole file was written
                 String filePath = null;
+                // true while bytes are awaited from the server, which tells a lost connection
+                // from a failed write
+                boolean reading = false;
+                boolean connectionLost = false;
 
                 try {
-                    fos = new FileOutputStream(apkFile);
+                    // The count is above zero only when this response carries on from the bytes
+                    // already in the file.
+                    fos = new FileOutputStream(apkFile, progress.written > 0);
 
                     byte[] b = new byte[512];
                     int len = 0;
                     // read returns -1 at end of stream, which ends the loop; with 512-byte chunks
                     // a 1300-byte body is written as 512, 512 and 276.
+                    reading = true;
                     while ((len = is.read(b)) > 0) {
+                        reading = false;
                         fos.write(b, 0, len);
+                        progress.written += len;
+                        reading = true;
                     }
                     filePath = apkFile.getPath();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    connectionLost = reading;
                 } finally {
                     try {
                         if (fos != null) {
@@ -180,21 +202,48 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Inside finally so the caller always gets an answer and can dismiss its
-                    // progress dialog even after a write error.
-                    response.onResponse(filePath);
+                    // Inside finally so the caller always gets an answer in the end and can
+                    // dismiss its progress dialog even after a write error.
+                    if (connectionLost) {
+                        retryOrFail(url, progress, response);
+                    } else {
+                        response.onResponse(filePath);
+                    }
                 }
             }
         });
+    }
+
+    /** Starts the next request, or reports null when all of them are used up. */
+    private void retryOrFail(String url, DownloadProgress progress, IResponse response) {
+        if (progress.attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            progress.attempt++;
+            downloadApp(url, progress, response);
+        } else {
+            response.onResponse(null);
+        }
+    }
+
+    /**
+     * State of one download, handed from each request to the next.
+     */
+    private static class DownloadProgress {
+        int attempt = 1;
+        // bytes of the current copy that are in the file
+        long written = 0;
+        // ETag or Last-Modified of that copy; null when the server sent neither
+        String validator = null;
     }
 
     /**
      * Opens the URL on a new thread with 10-second connect and read timeouts and hands the stream
      * to response on that thread. Any exception yields a null stream instead, for example an
      * unknown host, a timeout, or the FileNotFoundException HttpURLConnection throws for an error
-     * status such as 404.
-     */
-    private void getInputStream(final String strUrl, final IStreamResponse response) {
+     * status such as 404. A repeated request waits first and asks only for the missing bytes if it
+     * can; progress.written is zero again whenever the stream holds the whole file.
+     */
+    private void getInputStream(final String strUrl, final DownloadProgress progress,
+                                final IStreamResponse response) {
         new Thread(new Runnable() {
 
             @Override
@@ -209,7 +258,26 @@
                     conn.setRequestProperty("Charset", "utf-8");
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
+                    // Without this the stream may be unpacked gzip, and the count of written bytes
+                    // would not match positions on the server.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    if (progress.written > 0 && progress.validator != null) {
+                        // If-Range brings the whole file when the server's copy has changed.
+                        conn.setRequestProperty("Range", "bytes=" + progress.written + "-");
+                        conn.setRequestProperty("If-Range", progress.validator);
+                    }
+                    if (progress.attempt > 1) {
+                        Thread.sleep(RETRY_DELAY);
+                    }
                     is = conn.getInputStream();
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        progress.written = 0;
+                        progress.validator = conn.getHeaderField("ETag");
+                        // A weak ETag is not allowed in If-Range.
+                        if (progress.validator == null || progress.validator.startsWith("W/")) {
+                            progress.validator = conn.getHeaderField("Last-Modified");
+                        }
+                    }
                     if (response != null) {
                         response.onResponse(is);
                     }
